A calculated result for a numeric node carries its mean, median, standard deviation, variance, entropy and percentiles, but code using the API can only get at them by turning the whole result into JSON and picking the numbers out by key. Please let callers ask a result directly for one statistic, or for all the statistics it has. A statistic the result does not have, or has only as a JSON null, must be distinguishable from one that really is 0. The JSON written, and what goes into the program's marginal data, including 0 for missing statistics, must stay as they are.

The statistics of a result live in one private field, `summaryStatistics`, a `JSONObject` keyed by the names in the `SummaryStatistic` enum. Its comment says it is empty, never null, when there are no statistics. Inside the class the members are pulled out with `optDouble` in `toMarginalDataItem`. Outside it, a caller has the enum for the keys but probably nothing that takes one of them, so the route left is to call `toJson` and dig into the nested object.

The values of the distribution are treated better. I know that the structure learning code asks a result for its values through `getResultValues` and for one of them through `getResultValue(label)`. The statistics are just as much part of the result, and it makes sense to offer them in the same two shapes: one by key, and all together.

The real question is what a missing statistic looks like. `toMarginalDataItem` reads every member with a default of 0, which suits the marginal data item, whose setters are handed a plain number. For a caller it would be misleading, because a mean of 0 is an ordinary value. The comment on `finite` adds a second case: a statistic that is NaN or infinite is stored as JSON null, since JSON numbers cannot express it. A caller should not mistake that for 0 either.

So the single lookup returns a `Double`, with null for a statistic the result does not hold. I considered `OptionalDouble`, but the lookup just above the new methods ends in `return null`, and following that convention keeps the class consistent. Returning a bare `double` with NaN for missing would also work, yet NaN passes silently through arithmetic, and a caller who forgets the check ends up with a wrong figure instead of an obvious failure.

Handing out the `JSONObject` itself would be the shortest answer, but it leaves callers with string keys, JSON null and conversion to deal with, and the object can be modified. Instead, the collective form is an unmodifiable map from `SummaryStatistic` to `Double`, holding only the statistics that have a finite number. An `EnumMap` underneath gives the declaration order, mean first and upperPercentile last, whatever order the JSON had. The map is built anew on each call, which is cheap with seven keys.

Take a result whose statistics are `{"mean": 12.5, "median": null}`. At present `toMarginalDataItem` sets the mean to 12.5 and the median to 0, and the other five to 0 as well. Afterwards the marginal data item receives exactly those numbers, while asking the result for the mean gives 12.5, asking for the median gives null, and the map has the single entry mean with 12.5. If the median were stored as 0 instead, the lookup would give 0.0 and the map would have two entries. That is the distinction callers lack today.

A result with an empty statistics object, as a non-numeric node probably has, still puts 0 into all seven setters. The lookup returns null for each key, and the map is empty rather than null, so a caller can iterate over it without a check. I do not want a separate method that says whether there are any statistics, because an empty map already answers that.

Both kinds of reading should go through the same conversion, so I put a small private method around `optDouble` that takes the enum constant and the number to use when nothing is there. `toMarginalDataItem` passes 0, which is the same call with the same arguments as now, so its results do not move. The public lookup passes NaN and turns any result that is not finite into null. I deliberately do not build the marginal data item on the public lookup with null mapped to 0: that would quietly replace a non-finite number, should one ever come out of the JSON, and this work has no reason to alter what is stored.

One limit remains. Once a result with missing statistics has been written into the marginal data, the zeros there are plain numbers, so a result later built afresh from that data would probably report 0 and not a missing value. Changing that would mean changing what the program's own store receives, which is out of scope. The enum's comment, which now speaks only of missing members being read back as 0, has to say which reading gives 0 and which gives null, and the comments on the field and on `finite` should point at the new way in.

A test should pin the example above for the lookup, the map and the marginal data item together, with a stored 0 next to a missing member so the two cannot be confused. It should also cover an empty statistics object, check that the map refuses modification and follows the enum's order, and confirm that the output of `toJson` is the same before and after the statistics have been read.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +41,8 @@
     /** Members of the summary statistics of a numeric node. */
     public enum SummaryStatistic {
         /**
-         * Keys of summaryStatistics, written only for numeric nodes and read back as 0 when
-         * missing.
+         * Keys of summaryStatistics, written only for numeric nodes. A missing one goes into the
+         * marginal data as 0, while getSummaryStatistic gives null for it.
          */
         mean, median, standardDeviation, variance, entropy, lowerPercentile, upperPercentile
     }
@@ -55,6 +57,7 @@
 
     /**
      * Empty, never null, when there are no statistics; toJson then leaves the member out.
+     * getSummaryStatistic and getSummaryStatistics give its members as numbers.
      */
     private final JSONObject summaryStatistics;
 
@@ -105,7 +108,7 @@
 
     private static Object finite(double v) {
         // JSON numbers cannot be NaN or infinite and JSONObject rejects them, so such statistics
-        // become JSON null.
+        // become JSON null, which getSummaryStatistic treats like a missing one.
         return Double.isNaN(v) || Double.isInfinite(v) ? JSONObject.NULL : (Object) v;
     }
 
@@ -152,13 +155,13 @@
         }
         mdi.setDataset(ds);
         // Missing statistics become 0, as for nodes that never had them.
-        mdi.setMeanValue(summaryStatistics.optDouble(SummaryStatistic.mean.toString(), 0));
-        mdi.setMedianValue(summaryStatistics.optDouble(SummaryStatistic.median.toString(), 0));
-        mdi.setStandardDeviationValue(summaryStatistics.optDouble(SummaryStatistic.standardDeviation.toString(), 0));
-        mdi.setVarianceValue(summaryStatistics.optDouble(SummaryStatistic.variance.toString(), 0));
-        mdi.setEntropyValue(summaryStatistics.optDouble(SummaryStatistic.entropy.toString(), 0));
-        mdi.setLowerPercentile(summaryStatistics.optDouble(SummaryStatistic.lowerPercentile.toString(), 0));
-        mdi.setUpperPercentile(summaryStatistics.optDouble(SummaryStatistic.upperPercentile.toString(), 0));
+        mdi.setMeanValue(readStatistic(SummaryStatistic.mean, 0));
+        mdi.setMedianValue(readStatistic(SummaryStatistic.median, 0));
+        mdi.setStandardDeviationValue(readStatistic(SummaryStatistic.standardDeviation, 0));
+        mdi.setVarianceValue(readStatistic(SummaryStatistic.variance, 0));
+        mdi.setEntropyValue(readStatistic(SummaryStatistic.entropy, 0));
+        mdi.setLowerPercentile(readStatistic(SummaryStatistic.lowerPercentile, 0));
+        mdi.setUpperPercentile(readStatistic(SummaryStatistic.upperPercentile, 0));
         return mdi;
     }
 
@@ -179,6 +182,33 @@
             }
         }
         return null;
+    }
+
+    /** The number stored for the statistic, or the given one when the member is missing or JSON null. */
+    private double readStatistic(SummaryStatistic statistic, double missing) {
+        return summaryStatistics.optDouble(statistic.toString(), missing);
+    }
+
+    /** The value of this statistic, or null when the result holds no finite number for it. */
+    public Double getSummaryStatistic(SummaryStatistic statistic) {
+        // NaN stands for missing here, and an infinite number is of no more use to a caller.
+        double v = readStatistic(statistic, Double.NaN);
+        return Double.isNaN(v) || Double.isInfinite(v) ? null : Double.valueOf(v);
+    }
+
+    /**
+     * The statistics this result holds a finite number for, in the order of
+     * {@link SummaryStatistic}; empty when there are none.
+     */
+    public Map<SummaryStatistic, Double> getSummaryStatistics() {
+        Map<SummaryStatistic, Double> statistics = new EnumMap<>(SummaryStatistic.class);
+        for (SummaryStatistic statistic : SummaryStatistic.values()) {
+            Double v = getSummaryStatistic(statistic);
+            if (v != null) {
+                statistics.put(statistic, v);
+            }
+        }
+        return Collections.unmodifiableMap(statistics);
     }
 
     public JSONObject toJson() {
